TREE_ORDER cannot order a node against its own descendant. When one focusable node sits inside another, the comparator finds no differing depth in their ancestor chains, reports "Could not find a common ancestor between the two FocusModifiers." and returns 0. A real ancestor relationship is treated as an error, and nested nodes end up in an arbitrary order.

The wanted order is that of a pre-order walk of the focus tree, where an ancestor always comes before its descendants. The error should be reported only when the two nodes really have no common ancestor.

Building each node's ancestor chain also takes time that grows with the square of the tree depth, and it should not.

The tree-order branch of `compare` (code 3) first deals with focusability. If either node is not focusable, the focusable one comes first, or the result is 0 when neither is. When both are focusable, it looks up the `FocusTreeNode` of each and returns 0 at once if the two are the same object. Otherwise it builds, for each node, an array of its ancestors ordered root first. It then walks both arrays from depth 0 up to the last index of the shorter one. At the first depth where the entries differ, the result is `getIndex` of those two entries compared with `Preconditions.compareInts`.

The gap is what happens when that walk ends without finding a difference. The code breaks out of the loop, calls `ErrorLog.report` with the common-ancestor message and returns 0. The comment in that spot already names the usual cause: one node is an ancestor of the other. If every depth matches up to the end of the shorter chain, then the last entry of the shorter chain is also in the longer chain. So the shorter chain's node is an ancestor of the longer chain's node, or is equal to it. That is a normal shape in a focus tree, since focusable containers hold focusable children. Reporting it as an error and calling the two nodes equal is wrong.

A concrete case shows this. Root A has child B, and B has child C. Comparing C with B gives the chains [A, B, C] and [A, B]. `min` is `Math.min(2, 1)`, which is 1. Depths 0 and 1 hold the same nodes, so the loop reaches `i5 == min`, breaks, logs the message and returns 0. A sort that uses this comparator keeps C and B in whatever order they arrived in, and the log fills with messages for ordinary trees. In a pre-order walk B is visited before C, so B should sort first.

The second weakness is how each chain is built. The loop puts every new ancestor at index 0. Before each insertion it shifts all the existing entries one place right with `ArrayUtils.arraycopy`. For a node at depth d this moves 0 + 1 + … + (d − 1) elements, which grows quadratically with depth. The same loop is also written out twice, once for `firstNode` and once for `secondNode`, with only the variable names changed. Any fix to one copy has to be made again in the other.

I plan to move the chain building into one private static helper. It collects the node and its parents from the bottom up by appending, doubles the array with `Arrays.copyOf` when it is full, and reverses the filled part once at the end. It then returns an array trimmed to the exact length. Appending plus one reversal is linear in the depth. Returning an exact-length array also means the caller can use `length` and does not need a separate count. The `Arrays` import is already in the file, so nothing new is needed for this.

A second private static helper takes two distinct tree nodes and does the comparison. It gets both chains and walks the depths they share. At the first depth where `Preconditions.areEqual` says the entries differ, it returns the `getIndex` comparison as before. If all shared depths match, it returns `Preconditions.compareInts` of the two chain lengths. The shorter chain belongs to the ancestor, so the ancestor gets a negative result and sorts first. If the lengths are equal and every depth matches, the two nodes are equal by `areEqual` even though they are different objects, and 0 is the right answer.

The error report stays for the one case where it is still true: one of the chains is empty. That happens only when `FocusTraversal.getTreeNode` gives null for one node and not for the other. Today a null tree node gives a chain of length 0 and a `min` of -1, so the loop is skipped, the message is logged and the result is 0. Keeping that exact result for that input means the change only affects pairs that really share a root. If both tree nodes are null, the identity check before the helper still returns 0 without logging, as it does now.

I considered another way. I could leave the two inline loops where they are and only replace the fallback with a length comparison. That fixes the ordering but keeps both the duplicated loops and the quadratic shifting. Since the comparison now depends on the chain lengths, it is cleaner to have the chains come from one helper that returns exact-length arrays. I also considered comparing depths directly, by counting parents and walking the deeper node up to the other's level. That avoids building arrays, but I would then need a separate way to find the pair of siblings just below the common ancestor. The root-first arrays give that pair directly at the first differing depth, so I am keeping the arrays.

Inside `compare`, the case 3 branch becomes short. It keeps the focusability handling and the `getTreeNode` lookups unchanged. It returns 0 when the two tree nodes are the same object, and otherwise returns the result of the new comparison helper. I also need to update the comments. The comment that calls an ancestor pair a logged case is now false. The class Javadoc and the `TREE_ORDER` constant should state that the order is pre-order with ancestors first, because this is the behaviour callers will notice.

For nodes that are not in an ancestor relationship, the results stay the same. Take siblings D and E under root A, with `getIndex` values 0 and 1. The chains are [A, D] and [A, E]. Both the old and the new code find the first difference at depth 1 and return the comparison of 0 with 1, which puts D first. Nodes whose roots differ still get their order from the roots' indices at depth 0. The only new result is for pairs that used to end in the logged 0. In the A, B, C example, comparing C with B now gives `compareInts(3, 2)`, a positive value, so B comes before C. Comparing B with C gives the negative value, so the result stays antisymmetric.

Consistency also matters. Pre-order position is a total order within a single tree. The old result of 0 for an ancestor and its descendant could break transitivity: B equals C, and B is less than some later sibling of B, yet C is less than that same sibling. This happened to be consistent, but it only worked by accident. With the new rule every pair of nodes in one tree gets a definite answer that matches a real traversal order. Sorts such as `Collections.sort`, which check the comparator contract, are safer with this.

Tests should cover these cases. An ancestor compared with its descendant must be negative in one direction and positive in the other, and must not produce a log entry. Siblings must still be ordered by `getIndex`. A descendant of the first sibling must sort before the second sibling and after the first sibling. The same tree node passed twice must still give 0. A tree-node lookup that is null on one side must still log once and give 0. A chain deeper than 16 levels is also worth a test, so that the array-growth path in the helper runs and the reversal comes out root first.

Nothing else in the class needs to change. The other branches, the constant values, the public fields and the `$t` dispatch stay as they are. `ArrayUtils.arraycopy` is no longer called from this file, but it lives elsewhere and stays untouched.

@@ -7,13 +7,18 @@
  * Holds several orderings in one Comparator class, with $t choosing the branch in compare. Each
  * branch casts both arguments to its own type, so an instance must only compare elements of that
  * type. The static constants cover codes 0 to 4. Codes 5 and 6 exist only through the constructor,
- * and any other code falls through to the default branch.
+ * and any other code falls through to the default branch. TREE_ORDER follows a pre-order walk of
+ * the focus tree, so an ancestor always sorts before its descendants.
  */
 public final class NodeComparator implements Comparator {
     public static final NodeComparator BOUNDS_ASCENDING;
     public static final NodeComparator BOUNDS_DESCENDING;
     public static final NodeComparator INDEX_ORDER;
     public static final NodeComparator ITEM_ORDER;
+    /**
+     * Orders focusable nodes by their position in a pre-order walk of the focus tree. Siblings
+     * follow getIndex, and an ancestor comes before every node beneath it.
+     */
     public static final NodeComparator TREE_ORDER;
     public final byte $t;
 
@@ -84,59 +89,11 @@
                 FocusTreeNode treeNode = FocusTraversal.getTreeNode(focusNode);
                 FocusTreeNode treeNode2 = FocusTraversal.getTreeNode(focusNode2);
                 // The same tree node for both returns 0 without building any chains.
-                if (treeNode != treeNode2) {
-                    // Ancestor chains, root first
-                    Object[] firstNode = new FocusTreeNode[16];
-                    int i = 0;
-                    // Each ancestor is put at index 0 after the existing entries are shifted. The
-                    // array starts with 16 slots and at least doubles when it fills.
-                    while (treeNode != null) {
-                        int i2 = i + 1;
-                        if (firstNode.length < i2) {
-                            firstNode = Arrays.copyOf(firstNode, Math.max(i2, firstNode.length * 2));
-                        }
-                        if (i != 0) {
-                            ArrayUtils.arraycopy(0 + 1, 0, i, firstNode, firstNode);
-                        }
-                        firstNode[0] = treeNode;
-                        i++;
-                        treeNode = treeNode.getParent();
-                    }
-                    Object[] secondNode = new FocusTreeNode[16];
-                    int i3 = 0;
-                    while (treeNode2 != null) {
-                        int i4 = i3 + 1;
-                        if (secondNode.length < i4) {
-                            secondNode = Arrays.copyOf(secondNode, Math.max(i4, secondNode.length * 2));
-                        }
-                        if (i3 != 0) {
-                            ArrayUtils.arraycopy(0 + 1, 0, i3, secondNode, secondNode);
-                        }
-                        secondNode[0] = treeNode2;
-                        i3++;
-                        treeNode2 = treeNode2.getParent();
-                    }
-                    // Walks depths 0 up to the shorter chain's last index. At the first depth
-                    // where the chains differ, the nodes' getIndex values decide the order.
-                    int min = Math.min(i - 1, i3 - 1);
-                    int i5 = 0;
-                    if (min >= 0) {
-                        while (true) {
-                            if (!Preconditions.areEqual(firstNode[i5], secondNode[i5])) {
-                                return Preconditions.compareInts(((FocusTreeNode) firstNode[i5]).getIndex(), ((FocusTreeNode) secondNode[i5]).getIndex());
-                            }
-                            if (i5 == min) {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
-                    // Reached when no depth differs up to the end of the shorter chain, for
-                    // example when one node is an ancestor of the other. The case is logged and
-                    // the nodes compare as equal.
-                    ErrorLog.report("Could not find a common ancestor between the two FocusModifiers.");
+                if (treeNode == treeNode2) {
+                    return 0;
                 }
-                return 0;
+                // Otherwise the nodes are ordered by their pre-order position in the tree.
+                return compareTreePositions(treeNode, treeNode2);
             // Compares by id ascending, with equal ids ordered by hashCode ascending.
             case 6:
                 FocusTreeNode focusTreeNode3 = (FocusTreeNode) o1;
@@ -158,4 +115,53 @@
                 return 1;
         }
     }
+
+    /**
+     * Orders two distinct tree nodes by their position in a pre-order walk of the focus tree.
+     * The ancestor chains are compared from the root down, and at the first depth where they
+     * differ the nodes' getIndex values decide. When every shared depth matches, the shorter
+     * chain belongs to an ancestor of the other node, and the ancestor sorts first. A node with
+     * no chain at all shares no ancestor with the other; that case is logged and compares as 0.
+     */
+    private static int compareTreePositions(FocusTreeNode first, FocusTreeNode second) {
+        FocusTreeNode[] firstChain = ancestorChain(first);
+        FocusTreeNode[] secondChain = ancestorChain(second);
+        if (firstChain.length == 0 || secondChain.length == 0) {
+            ErrorLog.report("Could not find a common ancestor between the two FocusModifiers.");
+            return 0;
+        }
+        int shared = Math.min(firstChain.length, secondChain.length);
+        for (int depth = 0; depth < shared; depth++) {
+            if (!Preconditions.areEqual(firstChain[depth], secondChain[depth])) {
+                return Preconditions.compareInts(firstChain[depth].getIndex(), secondChain[depth].getIndex());
+            }
+        }
+        // Every shared depth matches, so the node with the shorter chain is an ancestor of the
+        // other one (or equal to it) and comes first, as it would in a pre-order walk.
+        return Preconditions.compareInts(firstChain.length, secondChain.length);
+    }
+
+    /**
+     * Returns the chain of tree nodes from the root down to the given node, or an empty array
+     * when the node is null. The chain is collected from the node upwards and reversed once, so
+     * its cost grows with the depth of the node rather than with its square.
+     */
+    private static FocusTreeNode[] ancestorChain(FocusTreeNode node) {
+        FocusTreeNode[] chain = new FocusTreeNode[16];
+        int size = 0;
+        while (node != null) {
+            if (chain.length == size) {
+                chain = Arrays.copyOf(chain, size * 2);
+            }
+            chain[size] = node;
+            size++;
+            node = node.getParent();
+        }
+        for (int low = 0, high = size - 1; low < high; low++, high--) {
+            FocusTreeNode swap = chain[low];
+            chain[low] = chain[high];
+            chain[high] = swap;
+        }
+        return Arrays.copyOf(chain, size);
+    }
 }
